The new comments banner always draws its text in white, while the fill behind it is whatever color the caller passes in. With a light accent color such as yellow, the text all but disappears and readers miss the announcement. The banner should stay readable on any opaque fill: keep white where white can be read, and use black where the fill is too light for it. Banners on darker fills should look as they do today, and a text color that a host app applies after the background is set must still win.

The banner has two colors that have to work together, and setBackground(int) sets only one of them. The constructor calls setTextColor with Color.WHITE once, and setBackground(int) later paints a rounded shape in whatever color it receives. Nothing connects the two, so the text is white even when the fill is nearly white itself. The preview comments fragment passes the theme's accentColor here, a value each host app probably picks for its own brand, so a light one is quite an ordinary input.

The place to settle this is setBackground(int), because that is the moment the fill becomes known. The constructor cannot decide anything useful, as it has no fill yet, so white stays there as the starting value. Asking each caller to set a matching text color would also work, since text is a public field, but then every caller would need the same calculation, and the fragment's current call would remain unreadable until somebody remembered it.

For the decision I want a measure that follows how bright a color looks, not an average of its channels. Pure yellow and pure blue show why: yellow is very bright to the eye and blue is dark, though each is built from full channels. The WCAG relative luminance covers this, with weights of 0.2126, 0.7152 and 0.0722 on linearized red, green and blue, and its contrast ratio turns that luminance into a number I can compare with a limit. The arithmetic is short enough to live in this class, using only Color's channel accessors and Math.pow, so I need no further dependency and no assumption about the platform level.

The rule itself is a choice. Taking whichever of black and white contrasts more would be the obvious one, but it would turn the text black on many mid-tone fills where white is the familiar look and still legible. I prefer to keep white until its contrast drops below 3:1, the WCAG minimum for large text. That is less strict than the 4.5:1 asked of small text, and I accept it because it leaves more existing banners unchanged. Where the switch does happen, the fill's luminance is above 0.30, so black has a contrast of at least 7:1 and the fallback is never a poor one.

Take 0xFFFFFF00, pure yellow. Today the text is white on it, and the contrast is 1.05 / 0.9778, about 1.07, which is close to invisible. Under the new rule that is below 3, so the text becomes black at roughly 19.6:1. Take 0xFF2196F3, a common mid blue. Its luminance is about 0.286, which gives white a contrast of about 3.12, so the text is white today and stays white. Under a rule that simply took the better contrast, that blue would have flipped to black.

Order matters for host customization. The fragment sets the background first and hands newCommentsNotification.text to applyCustomView afterwards, so a color applied by the host there replaces the automatic one just as it replaces white now. The reverse order does change: a color put on the text before setBackground(int) will now be overwritten, and a second call to setBackground(int) chooses again. I think that is right for a method that pairs text with fill, but it should be stated in the method's comment so nobody is surprised.

Translucent fills are the awkward case. What the reader sees depends on whatever lies behind the banner, and this view does not know that. Blending over an assumed white page would be wrong under a dark theme, so I ignore alpha and judge the color as if it were opaque. A nearly transparent black therefore keeps white text, as it does today. The promise covers opaque fills only, and the comment on the helper should say that alpha is left out.

The comments have to follow the behavior. The class description speaks of white translated text, which will no longer always hold, and the comment on setBackground says where the color goes but nothing about the text color. The overload that takes a Drawable stays out of this, since a drawable has no single color to judge, so calling it leaves the text color alone.

A test should pin the outcome through the text's color after setBackground(int): white for black and for the mid blue, black for yellow and for white. The boundary deserves its own pair. Grey 0xFF949494 gives white about 3.03:1 and must keep it, while 0xFF959595 gives just under 3:1 and must switch to black. One more case should set a custom text color after the background and check that it survives, because that is the order the fragment relies on.

@@ -1,6 +1,7 @@
 /*
- * Tappable banner announcing new comments, with white translated text on a fill with 4dp corners
- * in a color the caller chooses. holderLayout is this view itself, so the background and the click
+ * Tappable banner announcing new comments, with translated text on a fill with 4dp corners in a
+ * color the caller chooses. The text is white, or black where the fill is too light for white to
+ * be read. holderLayout is this view itself, so the background and the click
  * listener are both set on the inner new_comments_holder, found through it. setText can replace
  * the default wording.
  */
@@ -27,6 +28,11 @@
 
 public class VFNewCommentsNotificationView extends RelativeLayout {
 
+    /**
+     * Lowest contrast ratio at which white text is kept. 3:1 is the WCAG minimum for large text.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     public final RelativeLayout holderLayout;
     public final VFTextView text;
 
@@ -40,21 +46,55 @@
 
         this.text = this.holderLayout.findViewById(R.id.new_comments_text);
         this.text.setTypeface((Typeface) j.y().d_3);
+        // Starting value only; setBackground(int) picks the color again once the fill is known.
         this.text.setTextColor(Color.WHITE);
         this.text.setText(DorvoLia.cacheStore.translate(StringKey.newComments));
     }
 
     /**
      * This overloads View.setBackground(Drawable). The color only reaches new_comments_holder, not
-     * this view.
+     * this view. The text color is chosen to suit the fill, so a caller that wants its own text
+     * color has to set it after this call.
      */
     public void setBackground(@ColorInt int color) {
+        this.text.setTextColor(textColorFor(color));
+
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(DisplayUtils.dpToPx(getContext(), 4));
 
         this.holderLayout.findViewById(R.id.new_comments_holder).setBackground(shape);
+    }
+
+    /**
+     * White, or black if the contrast of white on the fill is below MIN_WHITE_CONTRAST. Alpha is
+     * ignored, because what lies behind a translucent fill is not known here.
+     */
+    @ColorInt
+    private static int textColorFor(@ColorInt int fill) {
+        // WCAG contrast ratio: 1.05 is the luminance of white plus the fixed offset of 0.05.
+        double whiteContrast = 1.05 / (relativeLuminance(fill) + 0.05);
+
+        return whiteContrast < MIN_WHITE_CONTRAST ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
